In the book-friends loader, a request for the first page that arrives while a further page is still loading is answered with code 4 and then forgotten. The user who asked for a refresh has to ask again once the list settles. Callers should be able to pass true as a second argument to ask that such a refresh wait. They still get code 4 at once, and the first page is then loaded when the open request ends, whether that request succeeds or fails. Calls with only the existing argument must behave exactly as they do now.

The loader allows one request at a time. The flag mIsRunning is documented as set just before init or nextPage and cleared when a Page callback arrives, and while it is true run posts code 4 with the loading text and does nothing else. That suits a second next-page call, because the user is already getting more rows. It suits a first-page call less well: that call means "start over", and the open request for a later page does not do that.

The cause is simply that nothing records the rejected call. The busy branch knows mIsFirstPage, so it can tell a refresh from a next-page call, but it treats both the same. Once the callback clears the flag, no trace remains that a refresh was wanted, and the screen has to notice and ask again.

I make this an option instead of changing the default. InviteFriendsAct registers the action under "my_book_friends", and a screen that expects code 4 to be the end of the matter would be surprised by a first-page result arriving later. So the wish to wait comes as a second argument. I compare it with Boolean.TRUE, so an absent, null or unrelated second argument means the same as today and throws nothing new. Code 4 is still posted immediately even when the refresh is kept, which means the caller always gets an instant answer.

Not every busy refresh is worth keeping. If the open request is itself for the first page, it already brings what the second one would, and queuing another would only load the same page twice. The field mIsFirstPage cannot answer that question, because run overwrites it on every call, including the rejected ones; by the time the busy branch looks at it, it describes the new call. I therefore record separately what kind of request was last started, and the busy branch keeps the refresh only when that was a next page. One boolean is enough for the waiting itself: three impatient refreshes during one page load still lead to a single reload.

Both callbacks currently clear mIsRunning as one of their last steps, right after posting their event. I move that into one shared method, so success and failure release a waiting refresh in the same way. A failed next page is no reason to drop the refresh; if anything the user wants it more. The event for the finished page still goes out before the flag is cleared, so subscribers see the old page's outcome first and the refresh's outcome afterwards.

The tempting shortcut is to start the refresh directly inside the callback. I avoid it because the callback is running inside the same Page that would be restarted, and that Page may still update its own page position after the callback returns. Whether it does would have to be checked, but posting to a Handler on the main looper makes the question irrelevant: the callback finishes first, and the new request begins on a clean stack. The callbacks probably arrive on the main thread already, so this only delays the start by one turn of the loop.

That delay opens a small gap in which another call can get in, so the posted step checks again before acting. If a first-page call slipped in, it has already cleared the waiting mark on its way to starting, and the posted step does nothing. If a next-page call slipped in, the mark stays and the step returns because a request is open; the end of that request then triggers the same check. In neither case are two requests open together, and the refresh is not lost.

When the waiting refresh does start, it goes through run with the single argument true instead of calling the Page itself. That way it meets the same connectivity check as any other call: if the network has gone in the meantime, the caller gets code 6 with the network error text instead of silence. Likewise, a refresh asked for while offline is still answered with code 6 and is not kept, because the network check comes before the busy check.

There is also the case where the user leaves while the page is loading. Starting a fresh first-page request for a screen that is closing is wasted work, and it may put up loading UI on a window that is going away. The screen passes itself as the context, so I can ask the Activity whether it is finishing and drop the waiting refresh if so. This covers an ordinary close; it does not try to handle a screen being recreated.

Take run(false) followed by run(true, true) before the first answer. At present the second call posts code 4, the second value is never read, and when the page arrives with rows the callback posts code 1 and everything stops. With the option, code 4 and code 1 come in the same order, and then a first-page request starts and posts its own result. With run(false) followed by run(true), the events are the same before and after: code 4, then the page's outcome, with nothing further.

Tests should pin those two sequences, and the first one again with the open page failing, where code 2 comes first and the refresh still follows. I would add run(true) followed by run(true, true), which must lead to only one request, and two waiting refreshes during one page load, which must lead to one reload. A next-page call made between the callback and the posted step is worth a case too, since that is where the second check earns its place. The comments that say where mIsRunning is cleared also need to follow the move.

@@ -4,12 +4,16 @@
  * network, a request still open, or already past the last page) or hands work to an anonymous Page
  * subclass: a first-page call sends the type/status filter through init, and later calls use
  * nextPage. The overridden Page callbacks turn the returned list into FriendsBean objects, post
- * them, and clear mIsRunning, which run sets before each request so only one is open at a time.
+ * them, and call onRequestFinished, which clears mIsRunning; run sets that flag before each
+ * request so only one is open at a time. A first-page call that passes true as a second argument
+ * while a next page is loading is answered with code 4 and then started once that page is done.
  */
 package com.oblazo.model.my.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.xutils.http.HttpMethod;
 
@@ -40,10 +44,21 @@
     private EventBus mBus;
     private boolean mIsFirstPage = false;
     /**
-     * Set to true just before init or nextPage and cleared only in onPageOk or onPageError; while
-     * it is true, run posts code 4 and leaves the Page alone.
+     * Set to true just before init or nextPage and cleared only in onRequestFinished, which
+     * onPageOk and onPageError both call; while it is true, run posts code 4 and leaves the Page
+     * alone.
      */
     private boolean mIsRunning;
+    /**
+     * Whether the request started last was for the first page. Unlike mIsFirstPage it is not
+     * touched by calls that run turns away.
+     */
+    private boolean mIsFirstPageOpen;
+    /**
+     * True while a first-page call waits for an open next-page request to end.
+     */
+    private boolean mRefreshPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public GetBookFriendsAction(Activity context, EventBus bus) {
         this.mContext = context;
@@ -64,16 +79,46 @@
                     // none; the success post above uses it too.
                     mBus.post(new InviteBookFriendsEvent(5, context.getString(R.string.not_more_date), isFirstPage(), null));
                 }
-                GetBookFriendsAction.this.mIsRunning = false;
+                GetBookFriendsAction.this.onRequestFinished();
                 ConfigApp.gson.toJson(msg);
             }
 
             @Override
             public void onPageError(String errorMsg) {
                 mBus.post(new InviteBookFriendsEvent(2, errorMsg, isFirstPage(), null));
-                GetBookFriendsAction.this.mIsRunning = false;
+                GetBookFriendsAction.this.onRequestFinished();
             }
         };
+    }
+
+    /**
+     * Marks the open request as done. A waiting refresh is started from the main looper, so the
+     * Page callback has returned before the same Page is used again.
+     */
+    private void onRequestFinished() {
+        mIsRunning = false;
+        if (mRefreshPending) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the waiting refresh unless another call got in first. If that call opened a next
+     * page, the refresh keeps waiting and is tried again when that request ends.
+     */
+    private void startPendingRefresh() {
+        if (!mRefreshPending || mIsRunning) {
+            return;
+        }
+        mRefreshPending = false;
+        if (!((Activity) mContext).isFinishing()) {
+            run(true);
+        }
     }
 
     @Override
@@ -85,6 +130,12 @@
         if (!NetUtils.isConnected(mContext)) {
             mBus.post(new InviteBookFriendsEvent(6, mContext.getString(R.string.network_error), mIsFirstPage, null));
         } else if (mIsRunning) {
+            // args[1] is optional; only true asks for a first-page call to wait. An open
+            // first-page request already brings the same page, so nothing is kept then.
+            if (mIsFirstPage && !mIsFirstPageOpen
+                    && args.length > 1 && Boolean.TRUE.equals(args[1])) {
+                mRefreshPending = true;
+            }
 
             mBus.post(new InviteBookFriendsEvent(4, mContext.getString(R.string.loading), mIsFirstPage, null));
         } else if (mPage.isLastPage() && !mIsFirstPage) {
@@ -93,7 +144,10 @@
             // run(true) falls through and calls init again.
             mBus.post(new InviteBookFriendsEvent(5, "", mIsFirstPage, null));
         } else {
+            mIsFirstPageOpen = mIsFirstPage;
             if (mIsFirstPage) {
+                // This request also serves a refresh that is still waiting.
+                mRefreshPending = false;
                 Map<String, Object> param = new HashMap<>();
                 param.put("type", "1");
                 param.put("status", "2");
